Fix the mall customer-service chat losing history that is already on screen. When someone pulls in older messages and then sends something, the reload two seconds later throws away everything except the newest page. If an older page is still loading at that moment, it lands in front of a list that has moved on, and messages go missing between the two. A pull that finds nothing older also moves the list to position 2.

Loaded history should survive a send, older pages should never leave a gap or appear twice, and an empty pull should leave the list where it is.

The list has two ways of changing, and both live in the success callback of loadChatList. With isRefresh true, the present code clears chatList, adds the page it just received, notifies the adapter and scrolls to chatList.size(). With isRefresh false, it inserts the page at index 0 and scrolls to data.size() + 2. Neither branch looks at what the list already holds, and that is the root of the first two symptoms.

The refresh branch is not only used when the screen opens. After a successful send, the handler posts loadChatList(true, null) with a delay of 2000, so every sent message ends in a clear. Suppose pages hold ten messages and the person has pulled once, so chatList holds m1 to m20. They send m21, and the newest page comes back as m12 to m21. Under the present lines the list shrinks to those ten entries, and the older messages have to be pulled in again. With the merge I have in mind, m12 is found at index 11, m1 to m11 stay, and the page follows them, giving 21 messages in order.

The second symptom is an ordering problem between the two branches. Take a list of m11 to m20 with a pull in flight for messages before m11. If a refresh triggered by a send lands first, the present code leaves m12 to m21. The older page m1 to m10 then arrives and goes in at index 0, so m11 has vanished from the middle of the conversation. Nothing on screen hints at the hole, and because later pulls probably continue from the first message in the list, they never fill it.

Merging repairs most of that by itself. In the same example the refresh finds m12 at index 1 and keeps m11, so the front of the list is unchanged and the older page still fits exactly. A page can still become outdated, though, when the refresh shares nothing with the list, or when two pulls ask for the same time and both succeed. So the older page also has to be checked before it is inserted. The right check is whether the first loaded message still carries the time the request was made with, since that is the only position the page is valid for.

For the merge I need a way to recognise where the newest page starts inside the loaded list. The createdTime value is the natural key: the request already pages by a time string, and the bean exposes it. I compare for equality only and do not try to order the strings, because I would have to assume a format to do that. The data is reversed before either branch runs, so the first entry of the page is its oldest message, and everything from the matching index onward is covered by the fresh page.

When there is no match, I replace the whole list, exactly as happens today. It is tempting to keep the old messages anyway, but no overlap means there may be messages between the last loaded one and the first fresh one. Showing both parts side by side would create the kind of gap I am trying to remove. An empty newest page also still empties the list, and a missing or empty time on the first fresh message counts as no match.

I considered appending the sent message locally and dropping the delayed reload altogether. That would avoid the clear, but the reload is also how server-side fields and any reply from the service side reach the screen, and a local copy would need matching against the server's version later. Skipping the refresh when older pages are loaded is no better, since the sent message would then not appear. Merging keeps the request and its timing as they are and only changes what is done with the answer.

The third symptom is the empty pull. Today it shows the toast 没有更多信息了, then goes on to insert nothing, notify the adapter and scroll to position 0 + 2. If the person has scrolled down while waiting, that pulls them back up for no reason. I return right after the toast, so the text stays and the list is left alone. A page of ten older messages still scrolls to position 12, so the ordinary pull behaves as before.

The order of the two checks matters. I test for an outdated page first and only then for an empty one, because an empty answer to an outdated question says nothing about whether the current list has older messages. An outdated page is dropped without a toast; resetHead has already run by then, so the person can probably just pull again. A pull on an empty list compares null with null and passes, so a first page obtained that way is still inserted. If the initial load has filled the list in the meantime, the page is dropped and not shown twice.

One limit remains with equal times. If two messages carry the same createdTime and the page boundary falls between them, the first match is used and the earlier of the two is dropped. I prefer that to a visible duplicate, and it is no worse than the present refresh, which drops every earlier message. Solving it properly would need a message id, and whether the bean offers one would have to be checked.

The merge and the insertion each get a small private method next to loadChatList, which keeps the callback short and lets the reasons sit beside the code. Several comments describe a refresh as a full replacement: the one at the top of the file, the one on chatList, the one in initData and the one above the delayed reload. They would become false, so they need to say that the newest page is merged. The other mall screens that open this chat through openCustomerService are unaffected, whether they pass goods or null.

Tests should pin down the list contents after each sequence. I would cover a refresh that overlaps at index 11, one that overlaps at index 0, one with no overlap and one that is empty. For pulls, I would cover a page arriving after an overlapping refresh, a page arriving after a full replacement, and the same page delivered twice. An empty pull should show its toast and cause no scroll, while a refresh should still end at chatList.size().

@@ -2,8 +2,9 @@
  * Runs a customer-service chat screen for the mall: an optional goods card at the top, a paged
  * message list, and an input bar that sends text, goods cards, photos and voice recordings.
  * Messages go out through sendMessage with a numeric type (0 text, 1 image, 2 goods card, 3
- * audio). Each successful send schedules a full reload of the list through loadChatList two
- * seconds later. Photos and recordings first pass through compressAttachments, validateAndUpload
+ * audio). Each successful send schedules a request for the newest page through loadChatList two
+ * seconds later, and that page is merged into the messages already loaded. Photos and recordings
+ * first pass through compressAttachments, validateAndUpload
  * and uploadAttachments, and the uploaded path is then sent as a message. The list view, its
  * adapter and the layout manager all work on one shared chatList, so each change to it is followed
  * by notifyDataSetChanged and a scroll.
@@ -93,8 +94,9 @@
     private MallServiceChatListAdapter chatListAdapter;
     /**
      * The adapter was built with this same list instance, so the list view is updated by changing
-     * this list and then calling notifyDataSetChanged. Refreshes replace its contents, and older
-     * pages are inserted at index 0.
+     * this list and then calling notifyDataSetChanged. Refreshes merge the newest page into its
+     * end, and older pages are inserted at index 0 as long as they still belong in front of the
+     * first message.
      */
     private List<MallServiceChatBean> chatList;
     /**
@@ -160,8 +162,8 @@
 
     @Override
     public void initData() {
-        // The first load passes isRefresh true and no time, so the list is replaced with the
-        // newest page.
+        // The first load passes isRefresh true and no time, so the still empty list is filled with
+        // the newest page.
         loadChatList(true, null);
     }
 
@@ -257,6 +259,52 @@
     // endregion
 
     // region 网络请求
+
+    /**
+     * 合并最新一页消息，保留已加载的更早消息
+     */
+    private void mergeLatestPage(List<MallServiceChatBean> latest) {
+        // Index of the first loaded message that the newest page covers. It stays 0, which
+        // replaces the whole list, when the page shares no message with the list: keeping the old
+        // messages then could hide a gap between them and the page.
+        int overlap = 0;
+        if (!CollectionUtils.isEmpty(latest)) {
+            String oldestTime = latest.get(0).getCreatedTime();
+            for (int i = 0; i < chatList.size(); i++) {
+                if (!TextUtils.isEmpty(oldestTime) && TextUtils.equals(oldestTime, chatList.get(i).getCreatedTime())) {
+                    overlap = i;
+                    break;
+                }
+            }
+        }
+        chatList.subList(overlap, chatList.size()).clear();
+        chatList.addAll(latest);
+    }
+
+    /**
+     * 在列表开头插入更早的一页消息
+     *
+     * @param older    更早的消息
+     * @param lastTime 请求该页时使用的时间
+     */
+    private void prependOlderPage(List<MallServiceChatBean> older, String lastTime) {
+        // The page only fits in front of the message it was requested for. If the list starts
+        // elsewhere by now, inserting it would leave a gap or show messages twice.
+        String firstTime = CollectionUtils.isEmpty(chatList) ? null : chatList.get(0).getCreatedTime();
+        if (!TextUtils.equals(firstTime, lastTime)) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(older)) {
+            // Nothing was added, so the list keeps its scroll position.
+            toastIfResumed("没有更多信息了");
+            return;
+        }
+        chatList.addAll(0, older);
+        chatListAdapter.notifyDataSetChanged();
+        // For example, a page of 10 older messages scrolls to position 12.
+        layoutManager.scrollToPosition(older.size() + 2);
+    }
+
     private void loadChatList(boolean isRefresh, String lastTime) {
         // The request is kept in the call field inherited from the base activity.
         call = FastNetWorkMall.getInstance().getTalkMessageList(lastTime, new ResponseCallBack<BaseResponse<List<MallServiceChatBean>>>(this) {
@@ -285,24 +333,14 @@
                 Collections.reverse(data);
 
                 mRecyclerView.resetHead();
-                // A refresh replaces everything and jumps to the end. A load-more inserts the page
-                // at the front and scrolls relative to its size.
+                // A refresh merges the newest page into the list and jumps to the end. A load-more
+                // inserts the page at the front and scrolls relative to its size.
                 if (isRefresh) {
-                    chatList.clear();
-                    chatList.addAll(data);
+                    mergeLatestPage(data);
                     chatListAdapter.notifyDataSetChanged();
                     layoutManager.scrollToPosition(chatList.size());
-
                 } else {
-                    if (CollectionUtils.isEmpty(data)) {
-                        // An empty page still runs the insert and the scroll below; the insert
-                        // adds nothing, and the scroll moves to position 2.
-                        toastIfResumed("没有更多信息了");
-                    }
-                    chatList.addAll(0, data);
-                    chatListAdapter.notifyDataSetChanged();
-                    // For example, a page of 10 older messages scrolls to position 12.
-                    layoutManager.scrollToPosition(data.size() + 2);
+                    prependOlderPage(data, lastTime);
                 }
             }
         });
@@ -328,8 +366,8 @@
                     rlGoods.setVisibility(View.GONE);
                 }
                 if (handler != null) {
-                    // The whole list is reloaded two seconds after a send instead of the sent
-                    // message being appended locally.
+                    // The newest page is fetched and merged two seconds after a send instead of the
+                    // sent message being appended locally.
                     handler.postDelayed(() -> loadChatList(true, null), 2000);
                 }
             }
